The payment result page always ignores the back button, and a launcher has no way to change that. Some entry points need the page to close on back like any other screen. A caller should be able to opt in by launching the page with a boolean intent extra named "allowBackPress". When the extra is absent or false, back presses stay swallowed as they are today.

Today onBackPressed asks InstrumentAPI whether the surgeon hook supports key "5". If it does, it dispatches; if not, it does nothing. It never calls super.onBackPressed, so the system back gesture can never leave the page. That suits the usual payment flow, where the result page should not be dismissed by accident. It leaves no room for a caller that opens the same page from somewhere back navigation is expected. The only input the activity takes from its launcher is the intent extras, which onCreate already copies wholesale into the fragment arguments. So an intent extra is the natural place for the option.

I will add a public constant EXTRA_ALLOW_BACK_PRESS with the value "allowBackPress", so launchers can reference it instead of repeating the string. onBackPressed will read it with getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_PRESS, false) and call super.onBackPressed only when it is true. I considered reading the extra in onCreate and caching it in a field. But onCreate can return early through the surgeon dispatch for key "3", and it has a separate restoration branch, so a cached field could be skipped on some paths. Reading the intent at the moment of the press avoids that. It costs only one bundle lookup per back press. It also needs no change to onCreate.

The surgeon path has to behave exactly as before. Right now, after surgeon$dispatch("5", ...) runs, the method simply ends. Once there is code after the if block, that path needs an explicit return, or a hooked build would also run the new back handling. With the return added, the hooked path still only dispatches. The default false keeps every existing launch unchanged. There is one subtle case: an extra stored under "allowBackPress" with a non-boolean type, such as the string "true". getBooleanExtra then returns the default false, so the page keeps swallowing back. That is the safe direction. Because onCreate copies all extras into the fragment arguments, the fragment will also see the key. It is an unknown key there and should be harmless, though that is probably worth confirming against how the fragment reads its arguments. The comment above onBackPressed says back presses are always swallowed. I will reword it to describe the opt-in.

Two examples. An intent with no extras gives false, so pressing back does nothing, the same as today. An intent carrying allowBackPress=true previously still did nothing on back. With the new lines it reaches super.onBackPressed, which normally finishes the activity, and onDestroy then removes the fragment as it already does.

A test should launch the activity three ways and press back each time. Without the extra the activity must still be running. With the extra set to true it must be finishing. With the extra set to false it must still be running.

@@ -39,6 +39,12 @@
 
     @Nullable
     private PayResultFragment fragment;
+
+    /**
+     * Boolean intent extra that lets the launcher allow back navigation on this page. When it is
+     * absent or false, back presses are swallowed.
+     */
+    public static final String EXTRA_ALLOW_BACK_PRESS = "allowBackPress";
 
     @Override
     @Nullable
@@ -126,12 +132,18 @@
         return true;
     }
 
-    // Back presses are swallowed on this page
+    // Back presses are swallowed on this page unless the launching intent sets
+    // EXTRA_ALLOW_BACK_PRESS to true, in which case the default back handling runs.
     @Override
     public void onBackPressed() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{this});
+            return;
+        }
+        // Read at press time so the choice holds however onCreate finished.
+        if (this.getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_PRESS, false)) {
+            super.onBackPressed();
         }
     }
 }
